The tuner tests only check that a flat string pushes the buoy left of centre. Nothing checks the opposite direction, so a tuner that always swung the buoy left, or ignored sharp readings, would still pass. Add a case where a string played sharp moves the buoy clearly right of centre without showing the in-tune mark, held to the same 30 dp margin as the flat case.

The first guitar test taps the G button, feeds 190 Hz through the shadow microphone and waits for the buoy label to read it. It then fetches the RollingBuoyView and asserts that getTranslationX() is below getWidth() / 2f minus 30 dp, with the dp turned into pixels by the display density. That pins down one side of the needle only. A buoy that slid left for every reading, or whose sign was flipped for readings above the reference, would satisfy every check in the file, because no test ever plays a string sharp.

I want a sharp counterpart rather than a loosened "the buoy moved" check. The direction is the information the buoy carries, so both sides deserve an explicit bound. To keep the two assertions comparable I pull the arithmetic into a small helper, buoyOffsetDp, which returns (translationX - width / 2) / density: the buoy's distance from centre in dp, negative to the left. The flat assertion becomes buoyOffsetDp(tuner) < -30. Density is positive, so dividing both sides by it turns translationX < width/2 - 30·density into exactly that inequality. The existing check keeps its strength, and the local buoy variable it used goes away. Writing the sharp case inline with a mirrored pixel expression would also work, but two hand-mirrored formulas invite a sign slip, and a helper that reads in dp states the 30 dp margin directly.

For the new case I stay on the guitar G string, whose reference 195.9977 Hz the first test already shows. 190 Hz sits about 6 Hz below it. For the sharp tone I take 203 Hz, about 7 Hz above and so slightly further off than the flat tone. If the buoy's scale works in cents rather than hertz, 203 Hz is about 61 cents sharp against about 54 cents flat for 190 Hz, so the margin should hold at least as well. A tap probably pauses recording for 3 s, as the first test's comment says, and the reads helper already waits through that. I also assert that the tap played R.raw.g_g, so the reference really is G, and that the in-tune mark does not show, since a tone this far off must not count as tuned.

With the helper, the flat example gives an offset below -30, so its assertion passes exactly as before. The sharp example gives an offset above +30, and that should pass too. A buoy pinned left would fail the new test, where today it passes everything.

Nothing outside the test class changes. The new test reuses tuner, tap, reads, settle and inTuneShown as they stand and needs no import, because RollingBuoyView is already imported. The shared sound-pool list is cleared before each test, so checking for g_g cannot see a tap from an earlier test.

@@ -151,6 +151,12 @@
     /** The in-tune animation has run (near) to its end, where its tick shows. */
     private static boolean inTuneShown(TuneActivity tuner) {
         return ((LottieAnimationView) tuner.findViewById(R.id.tuneResultView)).getProgress() > 0.9f;
+    }
+
+    /** How far the buoy sits from the centre of its view, in dp; negative is left (flat). */
+    private static float buoyOffsetDp(TuneActivity tuner) {
+        RollingBuoyView buoy = tuner.findViewById(R.id.rollingBuoyView);
+        return (buoy.getTranslationX() - buoy.getWidth() / 2f) / tuner.getResources().getDisplayMetrics().density;
     }
 
     @Test
@@ -172,10 +178,22 @@
         assertEquals("recording pauses 3 s after a string button", "", buoyText(tuner));
         assertTrue(buoyText(tuner), reads(tuner, 190));
         settle();
-        RollingBuoyView buoy = tuner.findViewById(R.id.rollingBuoyView);
-        // 190 Hz is below G, so the buoy must sit more than 30 dp left of centre; density converts
-        // those dp to pixels.
-        assertTrue("a flat string moves the buoy left", buoy.getTranslationX() < buoy.getWidth() / 2f - 30 * tuner.getResources().getDisplayMetrics().density);
+        // 190 Hz is below G, so the buoy must sit more than 30 dp left of centre.
+        assertTrue("a flat string moves the buoy left", buoyOffsetDp(tuner) < -30);
+        assertFalse(inTuneShown(tuner));
+    }
+
+    @Test
+    public void aSharpStringMovesTheBuoyRight() {
+        TuneActivity tuner = tuner(true, true);
+        tap(tuner, R.id.stringGView);
+        assertTrue(ShadowPools.played(R.raw.g_g));
+        hz = 203;
+        assertTrue(buoyText(tuner), reads(tuner, 203));
+        settle();
+        // 203 Hz is about 7 Hz above G, a little further off than the flat test's 190 Hz is below,
+        // so the buoy must sit more than 30 dp right of centre.
+        assertTrue("a sharp string moves the buoy right", buoyOffsetDp(tuner) > 30);
         assertFalse(inTuneShown(tuner));
     }
 
